Once the VIP entrance has appeared, the home incentive bar container is hidden and does not come back when the entrance goes away. Passing through the welfare tab can also reveal it while the entrance is still showing. The container should stay hidden exactly as long as the entrance is visible, even if the entrance appears before the view is ready, then return to what the current tab calls for.

The `VipEntrance_isVisible` branch in `onEvent` acts only when the value is true: it sets `incentiveBarLayout` to `View.GONE`. A false value does nothing, so the container stays GONE after the entrance disappears. The comment in the non-welfare branch of `onTabChanged` says that only INVISIBLE is undone there, and that `verifyShowConditions` rejects attempts while the container is GONE. One appearance of the entrance can therefore suppress the bar long after the reason for hiding it has passed.

The opposite fault comes from the welfare branch of `onTabChanged`, which writes `View.INVISIBLE` whatever the visibility was before. Suppose the entrance is visible and the user goes from tab 0 to tab 1 with `featureEnabled` true. The container changes from GONE to INVISIBLE, and on return to tab 0 the other branch treats that as its own hiding and undoes it. The bar can then appear together with the entrance. Both faults have the same cause: visibility is the only record of two separate reasons for hiding.

I keep the entrance state in its own boolean, `vipEntranceVisible`. Simply setting VISIBLE on a false event would fix the first fault but would reveal the container on the welfare tab, and it would leave the second fault in place. With the flag, the welfare branch leaves a GONE container alone while the entrance is visible. When the entrance goes away, the container becomes INVISIBLE if `currentTab` is 1 and `featureEnabled` is true, and VISIBLE otherwise. With the sequence true then false on tab 0, the present code ends at GONE and the new code ends at VISIBLE. On the welfare tab with the feature enabled, the same sequence ends at INVISIBLE, and the next tab change can undo that as usual.

A false event that does not follow a true one must still change nothing, because the container's starting visibility belongs to the layout. That is why I compare with the previous value before restoring. An event may also arrive before `onViewCreated` has assigned `incentiveBarLayout`. Today a true value at that point throws on the uninitialised property. The new code stores the state, returns, and lets `onViewCreated` apply GONE if the entrance is still visible. I do not start a load when the container comes back. Loads are requested per scene, and the entrance closing is none of the existing scenes, so the next ordinary trigger should pick it up.

Tests should pin down true then false on tab 0 and on tab 1, and a lone false leaving visibility untouched. They should also cover the trip from tab 0 to tab 1 and back while the entrance is visible, which must leave the container GONE throughout. A last case sends true before `onViewCreated` and expects GONE afterwards. The welfare cases need `featureEnabled` to be true, since tab 1 otherwise counts as an ordinary tab.

@@ -109,10 +109,20 @@
     private var homeWasTopOnStop: Boolean = false
 
     /**
+     * Last state reported by the VIP-entrance event. While true the container stays GONE, whichever
+     * tab is selected.
+     */
+    private var vipEntranceVisible: Boolean = false
+
+    /**
      * Until this runs, every trigger returns early through its isInitialized check.
      */
     override fun onViewCreated(savedInstanceState: Bundle?) {
         incentiveBarLayout = activity.findViewById(R.id.incentive_bar_ad_layout)
+        // The VIP entrance may have been reported before the layout was available.
+        if (vipEntranceVisible) {
+            incentiveBarLayout.visibility = View.GONE
+        }
     }
 
     /**
@@ -181,8 +191,11 @@
 
         // 如果切换到福利页，隐藏激励条容器
         if (tabPosition == 1 && featureEnabled) {
-            incentiveBarLayout.visibility = View.INVISIBLE
-            LogFactory.getLogger(LogConfig).d("HOME_INCENTIVE_BAR_AD_TAG", "[onTabChanged]:当前tab为福利页，隐藏激励条容器")
+            // While the VIP entrance is visible the container is already GONE and must stay so.
+            if (!vipEntranceVisible) {
+                incentiveBarLayout.visibility = View.INVISIBLE
+                LogFactory.getLogger(LogConfig).d("HOME_INCENTIVE_BAR_AD_TAG", "[onTabChanged]:当前tab为福利页，隐藏激励条容器")
+            }
         } else {
             // Only INVISIBLE is undone here, so a GONE set by the VIP entrance stays and
             // verifyShowConditions then rejects the attempt.
@@ -198,9 +211,21 @@
         super.onEvent(name, value)
         when (name) {
             "VipEntrance_isVisible" -> {
-                // Only true has an effect; false leaves the current visibility as it is.
-                if (value as Boolean) {
+                val wasVisible = vipEntranceVisible
+                vipEntranceVisible = value as Boolean
+                // Before onViewCreated only the state is kept; onViewCreated applies it.
+                if (!::incentiveBarLayout.isInitialized) {
+                    return
+                }
+                if (vipEntranceVisible) {
                     incentiveBarLayout.visibility = View.GONE
+                } else if (wasVisible) {
+                    // Back to what the current tab calls for; the next trigger loads the bar.
+                    incentiveBarLayout.visibility = if (currentTab == 1 && featureEnabled) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
             }
         }
